The restart lambda for ConfirmDialog says nothing about what it may be invoked with. It implements a raw Function2, and invoke takes two plain Objects, so the compiler accepts any argument and mistakes surface only as runtime casts. The constructor and the replayed call each put their long argument list on one line, where swapping two neighbours of the same type is easy to miss. Make the contract explicit, a Composer and an Integer in and Unit out, and make both lists easy to compare. Other argument types may be rejected; constructor order, replayed values and null handling must stay.

ConfirmDialogComposable exists to repeat one call. Its invoke unboxes the second argument and ignores the result, sets bit 0 on the first stored flag word, runs both words through updateChangedFlags, and hands everything back to ConfirmComposables.ConfirmDialog. The behaviour is sound. What is weak is how little of it the compiler or a reviewer can check.

The first cause is the raw Function2. Because the class gives no type arguments, invoke has to accept Object twice and return Object. The expected types appear only inside the body, as a Number cast on the flags and a Composer cast buried near the end of a very long call. Code that invokes the class with a String as composer compiles today and fails only when that cast is reached. Any place that assigns the class to a typed Function2 probably also gets an unchecked warning.

The second cause is layout. The constructor takes seventeen parameters on one line, and the replay passes eighteen arguments on another. Several neighbours share a type: isEnabled and isLoading are both boolean, onConfirm, onCancel and onDetail are all Function1, onRetry and onClose are both Function0. Swapping any of these compiles, and the replayed dialog would then simply act differently from the first one, for instance by running the cancel callback on confirm. With one name per line, the two lists can be compared from top to bottom.

I implement Function2 with Composer, Integer and Unit, since that is the shape in which Compose calls a restart block. Number as the second type would match the present cast more literally, but it would not fit a variable declared with Integer, which the raw type can be assigned to today with only a warning. Integer is also the honest statement of the contract, because a change-flag word is a boxed int. The bridge that Java creates for invoke then does both casts before the body starts, and the inline Composer cast is no longer needed.

Typing the second parameter makes its name matter. It is called changedFlags, the same as the field. While it is an Object, writing changedFlags | 1 without the this prefix does not compile, so the clash is harmless. As an Integer, it would compile and quietly use the word from the caller instead of the stored one. I therefore name the parameter callFlags, so the two words cannot be confused.

Some values show what holds and what moves. With a stored changedFlags of 6 and an invocation that passes 1, the first word given to updateChangedFlags is 7 both now and afterwards; the 1 plays no part. With a null second argument, intValue throws a NullPointerException before ConfirmDialog is reached, and I keep that unboxing statement, with a comment, so the failure stays where it is. With a Long of 1 passed through a raw Function2, the present Number cast accepts it and the replay goes ahead, while the new bridge throws a ClassCastException. Any Number other than an Integer is a runtime input that used to work and stops working in this way, and I accept it because none of these is a valid flag word.

At compile time, code that calls invoke directly on this class with arguments declared as Object will need proper types. Calls through a raw or correctly typed Function2 reference still compile, and the constructor keeps its parameter types and order. Direct calls are probably rare, since a restart block is normally handed to the runtime, but a full build should confirm it.

I leave the callback fields raw. It is tempting to give them type arguments as well, but the right ones depend on the signature of ConfirmDialog, and a wrong guess such as a wildcard could stop the replay from compiling. This class never calls the callbacks itself, so the types would protect nothing here. A short comment by the first of them says so, which should keep someone from finishing the job halfway.

A test should build an instance with distinct callbacks and with isEnabled and isLoading set to different values, invoke it, and check that each one arrives in its own position. It should also assert that a null flag argument still throws a NullPointerException before ConfirmDialog runs, and that the value passed to invoke does not affect the flag words. Assigning the instance to a Function2 of Composer, Integer and Unit in that test pins the declared types at compile time.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ConfirmDialogComposable implements Function2 {
+public final class ConfirmDialogComposable implements Function2<Composer, Integer, Unit> {
 
    public final ValidationState validationState;
    public final ConfirmError error;
@@ -25,6 +25,8 @@
    public final PendingTransaction pendingTransaction;
    public final boolean isEnabled;
    public final boolean isLoading;
+   // The callbacks stay raw: this class never calls them, it only hands them back to ConfirmDialog,
+   // whose signature decides their type arguments.
    public final Function0 onDismiss;
    public final TransactionViewModel transactionViewModel;
    public final Function1 onConfirm;
@@ -41,7 +43,24 @@
    public final int changedFlags;
    public final int changedFlags2;
 
-   public ConfirmDialogComposable(ValidationState validationState, ConfirmError error, ConfirmState state, PendingTransaction pendingTransaction, boolean isEnabled, boolean isLoading, Function0 onDismiss, TransactionViewModel transactionViewModel, Function1 onConfirm, Function1 onCancel, Function1 onDetail, Function0 onRetry, Function0 onClose, boolean showDialog, ConfirmShape shape, int changedFlags, int changedFlags2) {
+   public ConfirmDialogComposable(
+         ValidationState validationState,
+         ConfirmError error,
+         ConfirmState state,
+         PendingTransaction pendingTransaction,
+         boolean isEnabled,
+         boolean isLoading,
+         Function0 onDismiss,
+         TransactionViewModel transactionViewModel,
+         Function1 onConfirm,
+         Function1 onCancel,
+         Function1 onDetail,
+         Function0 onRetry,
+         Function0 onClose,
+         boolean showDialog,
+         ConfirmShape shape,
+         int changedFlags,
+         int changedFlags2) {
       this.validationState = validationState;
       this.error = error;
       this.state = state;
@@ -62,17 +81,36 @@
    }
 
    /**
-    * Re-runs ConfirmDialog on the given composer. The second argument is unboxed but its value is
-    * not used; the stored flags are used instead.
+    * Re-runs ConfirmDialog on the given composer. The value of callFlags is not used; the stored
+    * flags are used instead.
     */
    @Override
-   public final Object invoke(Object composer, Object changedFlags) {
-      ((Number)changedFlags).intValue();
+   public final Unit invoke(Composer composer, Integer callFlags) {
+      // Unboxed only so that a null flag word fails here, before ConfirmDialog runs.
+      callFlags.intValue();
       // Setting bit 0 marks the repeated call as forced so Compose recomposes it. Only the first
       // word gets this bit; the second goes through updateChangedFlags as stored.
       int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      ConfirmComposables.ConfirmDialog(this.validationState, this.error, this.state, this.pendingTransaction, this.isEnabled, this.isLoading, this.onDismiss, this.transactionViewModel, this.onConfirm, this.onCancel, this.onDetail, this.onRetry, this.onClose, this.showDialog, this.shape, (Composer) composer, updatedChangedFlags, updatedChangedFlags2);
+      ConfirmComposables.ConfirmDialog(
+         this.validationState,
+         this.error,
+         this.state,
+         this.pendingTransaction,
+         this.isEnabled,
+         this.isLoading,
+         this.onDismiss,
+         this.transactionViewModel,
+         this.onConfirm,
+         this.onCancel,
+         this.onDetail,
+         this.onRetry,
+         this.onClose,
+         this.showDialog,
+         this.shape,
+         composer,
+         updatedChangedFlags,
+         updatedChangedFlags2);
       return Unit.INSTANCE;
    }
 }
